The order checks in CheckOrderUtils are wordier than the rules they hold. Each of the four order tests stores its result in a local only to return it. The default inspect piece count is written twice, once as text and once as a number. checkLookOrder mixes reading the on/off switch with two separate exits that give the same answer. This makes the rule for hiding the waybill popup hard to follow and lets the two defaults drift apart. Please simplify the class without changing any public signature, result, stored setting, default or order of reads.

The class answers yes-or-no questions about an order, and most of its bulk is not the questions themselves. All four order tests build a boolean called flag and return it on the next line, so the name tells the reader nothing that the method name does not already say. The cold chain test puts three conditions on one very long line, which hides the fact that there are two null checks before the substring match. Returning the expressions directly, with one condition per line where there are several, lets each rule be read at a glance.

The second problem is the piece count default. getInspectPieceCount passes "2" to readShaPre for a missing entry and returns 2 from the catch block. These are one decision written in two types, and nothing ties them together. If someone raised only one of them, a user with no stored value and a user with a broken value would get different thresholds. I want a single int, DEFAULT_INSPECT_PIECE_COUNT, with String.valueOf supplying the text form that readShaPre takes. The value stays 2 and the preference key stays as it is, so saved settings are read as before.

The third problem is checkLookOrder. It reads the switch as a raw string, reads the threshold, leaves with false when isweight is "1", leaves with false again when isNeedSignAndPicking is "1", and only then compares the string with "true" and the piece number with the threshold. The two exits have the same meaning: the popup has to be shown. I join them into one boolean, mustShow, so the final return states the whole rule: hide only when nothing forces the popup open, the switch is on, and currentPiece is below the threshold.

The tempting further step is to test the two flags first and skip the settings when the answer is already known. I decide against it because it is not a pure tidy-up. Today both reads happen before either flag is looked at, so a missing current user fails on getMobile even for a reweigh order, and a malformed count shows its debug toast even when the result is false anyway. Moving the reads would quietly change both. I therefore keep them first and in the same order, switch then threshold, and the comment there says so, since the old wording about early returns would no longer be true.

The switch read moves into a small private method, isInspectPieceEnabled, which does the comparison with "true" and hands back a boolean. That leaves checkLookOrder with only the decision in it. One oddity has to survive the move: the switch is looked up under the mobile of CommonUtil's current user, while the threshold is looked up under the userInfo argument. These are probably the same person in practice, but I cannot prove that from here, so I neither unify them nor pass userInfo into the new method. The remark about the key moves along with the read.

The string "1" stands for yes in three comparisons: the merchants-express test and the two flags in checkLookOrder. I give it one name, FLAG_YES. I do not force the three through one shared comparison, though. The merchants-express test uses equalsIgnoreCase on the literal, which is false for null, while the other two use the project's StringUtils.equals. They very likely agree on every input, but keeping each call as it is costs nothing and needs no proof. The argument order of every StringUtils.equals call stays the same for the same reason.

For the partner test I considered putting the two ids in an array and looping over it. With only two entries the loop would be longer than the pair of comparisons it replaces, so only the local variable goes. The comment above it says that CommonUtilRebuild.checkNonsupportAddServe repeats the same test. Merging the two would be worthwhile, but it reaches beyond this class and belongs in separate work.

Take a reweigh order with isweight "1", isNeedSignAndPicking "0", the switch stored as "true", a threshold of "3" and currentPiece 1. The present lines read both settings and leave at the first exit with false. Under the new lines mustShow is true, so the result is again false. With isweight "0" and everything else equal, the present code reaches the last line and gives true because 1 is below 3; the new code has mustShow false, the switch on and the same comparison, so it also gives true. At currentPiece 3 both give false, because the bound is strict.

Callers should notice nothing. RebuildReceiveOrderDetailActivity and OpenLookDialogFragment call checkLookOrder with two strings, a user and an int, and RebuildSceneOrderActivity uses the int from getInspectPieceCount; names, parameter order and return types are all kept. The fragment passes the list size minus one, so an empty list gives -1, which is simply below the default threshold as it is today.

A test should pin down the combinations for checkLookOrder: each flag alone forcing false, both flags off with the switch on just below and exactly at the threshold, and the switch off. For getInspectPieceCount it should cover a missing entry, a non-numeric entry and a null user, all giving 2. It is also worth asserting that the settings are still read when isweight is "1", since that is the behaviour a later tidy-up would most easily lose. For the order tests, a null bean and null marking types giving false are enough alongside one matching order each.

@@ -17,33 +17,38 @@
 
 public class CheckOrderUtils {
 
+    // 标志字段中表示“是”的取值
+    private static final String FLAG_YES = "1";
+    // 件码校验的默认件数，未配置或读取失败时使用
+    private static final int DEFAULT_INSPECT_PIECE_COUNT = 2;
+
     // 是否是国际件
     public static boolean International(OrderDataBean orderDataBean) {
-        boolean flag = CommonUtilRebuild.notNull(orderDataBean) && StringUtils.equals("international", orderDataBean.getOrderType());
-        return flag;
+        return CommonUtilRebuild.notNull(orderDataBean)
+            && StringUtils.equals("international", orderDataBean.getOrderType());
     }
     //是否是唯品会
     public static boolean Vipshop(OrderDataBean orderDataBean) {
         // True only when the product type is not MF and the partner id equals one of two fixed
         // ids; CommonUtilRebuild.checkNonsupportAddServe repeats this same test.
-        boolean flag = CommonUtilRebuild.notNull(orderDataBean)
+        return CommonUtilRebuild.notNull(orderDataBean)
             && !StringUtils.equals("MF", orderDataBean.getProductType())
             && (StringUtils.equals(orderDataBean.getPartnerId(), "201199900064")
             || StringUtils.equals(orderDataBean.getPartnerId(), "201199900071"));
-        return flag;
     }
     //是否是冷链
     public static boolean ColdChain(OrderDataBean orderDataBean) {
         // This is a substring match on the marking types string, so a value such as
         // "COD,COLD-CHAIN" qualifies.
-        boolean flag = CommonUtilRebuild.notNull(orderDataBean) && CommonUtilRebuild.notNull(orderDataBean.getMarkingTypes()) && orderDataBean.getMarkingTypes().contains("COLD-CHAIN");
-        return flag;
+        return CommonUtilRebuild.notNull(orderDataBean)
+            && CommonUtilRebuild.notNull(orderDataBean.getMarkingTypes())
+            && orderDataBean.getMarkingTypes().contains("COLD-CHAIN");
     }
     //是否是商家寄件
     public static boolean MerchantsSend(OrderDataBean orderDataBean) {
         // The comparison ignores case, and a null merchants-express value gives false.
-        boolean flag = CommonUtilRebuild.notNull(orderDataBean) && "1".equalsIgnoreCase(orderDataBean.getMerchantsExpress());
-        return flag;
+        return CommonUtilRebuild.notNull(orderDataBean)
+            && FLAG_YES.equalsIgnoreCase(orderDataBean.getMerchantsExpress());
     }
 
 
@@ -56,12 +61,13 @@
     public static int getInspectPieceCount(UserInfo currentUser) {
         try {
             // The setting is a string stored under the user's mobile, and a missing entry yields
-            // the default "2". A non-numeric value or a null user lands in the catch, which shows
-            // a debug toast and also returns 2.
-            return Integer.valueOf(ShaPreHelper.readShaPre(currentUser.getMobile(), SPController.PreferenceKeys.INSPEC_PIECE_CONFIG_COUNT, "2"));
+            // the default count. A non-numeric value or a null user lands in the catch, which
+            // shows a debug toast and returns the same default.
+            return Integer.valueOf(ShaPreHelper.readShaPre(currentUser.getMobile(),
+                SPController.PreferenceKeys.INSPEC_PIECE_CONFIG_COUNT, String.valueOf(DEFAULT_INSPECT_PIECE_COUNT)));
         } catch (Exception e) {
             UIUtils.showToastDebug(e.toString());
-            return 2;
+            return DEFAULT_INSPECT_PIECE_COUNT;
         }
     }
 
@@ -74,22 +80,23 @@
      */
     public static boolean checkLookOrder(String isweight,UserInfo userInfo,String  isNeedSignAndPicking,int currentPiece) {
 
-        // Both settings are read before the early returns. This one is keyed by CommonUtil's
-        // current user rather than by the userInfo argument.
+        // Both settings are read first, whatever the flags say: the switch, then the threshold.
+        boolean inspectPieceEnabled = isInspectPieceEnabled();
+        int inspectPieceCount = getInspectPieceCount(userInfo);
+
+        // 复重件，或者isNeedSignAndPicking为1时，不隐藏电子面单弹窗界面
+        boolean mustShow = StringUtils.equals(FLAG_YES, isweight)
+            || StringUtils.equals(FLAG_YES, isNeedSignAndPicking);
+        // 前提是设置里面打开了开关，并且当前件数小于设置的值时 隐藏电子面单弹窗界面
+        return !mustShow && inspectPieceEnabled && currentPiece < inspectPieceCount;
+    }
+
+    // 设置里面是否打开了件码校验开关，未配置时为关闭
+    private static boolean isInspectPieceEnabled() {
+        // Keyed by CommonUtil's current user, not by the userInfo that checkLookOrder receives.
         String isNeedInspectPiece = ShaPreHelper.readShaPre(CommonUtil.getCurrentUser().getMobile(),
             SPController.PreferenceKeys.IS_NEED_INSPEC_PIECE, "false");
-        int inspectPieceCount = getInspectPieceCount(userInfo);
-
-        // 如果是复重件不隐藏电子面单弹窗界面
-        if(StringUtils.equals("1",isweight)){
-            return false;
-        }
-
-        if(StringUtils.equals("1",isNeedSignAndPicking)){
-            return false;
-        }
-        // 前提是设置里面打开了开关，并且当前件数小于设置的值时 隐藏电子面单弹窗界面
-        return StringUtils.equals("true",isNeedInspectPiece)&&currentPiece<inspectPieceCount;
+        return StringUtils.equals("true", isNeedInspectPiece);
     }
 
 }
